The siren screen gives poor feedback while a value is being changed. The volume and duration labels keep the stored value for the whole drag, so users choose blind. Any update from the device then closes the wait and redraws both bars, even if it has nothing to do with the value just sent, so the thumb can jump back or move under a finger. Labels should follow the drag, a bar in use should be left alone, and the wait should last until the device reports the sent value or the existing 8-second timeout expires.

The two bars on this screen each publish once, on release, and that part is sound. The weakness is what happens around the release. Both `onProgressChanged` overrides are empty, so during a drag only the thumb moves. The text in `tvSirenVolumePercentage` and `tvSirenDurationSecond` is written only by `refreshView`, and always from the stored DP value.

The second half of the problem is `handleDpUpdate`. It dismisses the `WaitDialog`, removes the timeout message and redraws both bars without asking what changed. It is called from a listener registered with `listenDPALllUpdate`, which by its name probably fires for every DP of the device. An update about something else therefore counts as the answer to a volume change.

Take a stored volume of 30 and a user who drags to progress 49. Today the label reads "30%" until the release, which publishes 50. If an unrelated DP update arrives first, the stored value is still 30, so the dialog closes, the thumb goes back to progress 29 and the label still says "30%". When the real report arrives, the bar jumps to 49 and the label to "50%". For a moment the screen claims that the change failed.

With the new behaviour, the label counts along with the thumb and reads "50%" at progress 49. The release records 50 as pending for DP 195. On the unrelated update I compare the stored 30 with the pending 50, find them different, and leave the dialog, the thumb and the label alone. When the stored value becomes 50, the entry goes away, the dialog closes and the redraw lands on progress 49, where the thumb already is.

The other visible fault is a redraw during a drag. Suppose the stored duration is 10 and the finger is at progress 14 when any update comes in. At present `refreshView` sets `seekbarSirenDuration.progress` to 9 under the finger. I want a bar that is being tracked to be skipped, so progress stays at 14 and the label keeps showing "15s" until the user lets go.

That gives two pieces of state: a map from DP id to the value still awaited, and a set of DP ids whose bars are under a finger. I prefer these to a single flag, because volume and duration can be pending together and the dialog must not close when only one of them is confirmed. The map also covers a second release on the same bar. If 50 is sent and then 60, a late report of 50 does not match, and the wait continues for 60.

I considered reading the changed DP out of the callback argument instead of comparing stored values. The argument is typed `Any`, and its real content would have to be checked elsewhere before I could rely on it. `refreshView` already trusts `queryValueByDPID` to be current when the callback runs, so comparing through the same query adds no new assumption.

The comparison has a cost. If a device accepts a command but stores a different number, for instance by clamping it, no report ever matches and the dialog stays until the timeout. The same holds if the stored text does not parse as an integer. I accept that, because the timeout still ends the wait after 8 seconds and then shows what is really stored. Treating any difference from the old value as success would bring back the late-report problem.

The timeout branch needs care. Since `refreshView` now skips a bar with a pending value, the handler has to clear the pending map before it redraws. Otherwise the dialog would close while the bar kept showing a value that the device never confirmed. With the map cleared first, an unanswered change from 30 to 50 goes back to progress 29 and "30%".

The pending map also makes `mTimeoutPending` unnecessary. That flag is set from `hasMessages` in `onPause` and consumed in `onResume`, and `handleDpUpdate` never resets it. An update that ends the wait during the pause therefore still leads to a new timer on resume. If `onResume` asks whether anything is pending, a confirmed value arms nothing, and an open wait still gets a full 8000 ms. `onPause` then only has to remove the queued message.

Both collections should be touched on the main thread only. The seek bar callbacks, the lifecycle methods and the main-looper handler already run there. The existing `runOnUiThread` around `refreshView` suggests that the DP callback may not, so the whole body of `handleDpUpdate` moves inside it, including the dismissal. The value also has to be recorded before it is published, so that a report arriving immediately finds its entry.

The two anonymous listeners would now need identical tracking and preview code, so one inner class that takes the DP id, the label function and the publishing function is easier to keep correct. The preview depends on the tracking set and not on `fromUser`. Progress can also change through keys without a tracking callback, and nothing is published in that case, so a label that followed it would show a value that was never sent. It also keeps the programmatic progress changes in `refreshView` out of the preview.

The label texts for stored values stay as they are. The volume label still goes through `toIntOrNull`, the duration label still shows the stored text unchanged with "s" after it, and a missing DP still leaves its bar where it is. The offset of one between progress and DP value is also kept in both directions. TuyaIPCSettingActivity opens this screen with `start(this, devId)`, and nothing here affects that call.

A test should pin the cases that differ. With 30 stored and 50 released, an update that leaves 30 stored must keep the dialog and progress 49, and one that stores 50 must close it. With both bars pending, confirming one must not end the wait. A timeout must restore the stored value, and an update during tracking must not move that bar. Finally, a pause and resume should arm the timer only if a value is still unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a siren's volume and duration on one device with two seek bars, writing DP
  * 195 and DP 194 and showing the stored values. Releasing either bar shows a wait dialog, arms an
- * 8-second timeout on the main-looper handler and publishes the bar's progress plus one. A DP
- * update from the listener, or the timeout, closes the dialog and redraws both bars and labels. A
- * timeout still pending at pause is remembered in mTimeoutPending and re-armed on resume.
+ * 8-second timeout on the main-looper handler and publishes the bar's progress plus one. The dialog
+ * stays until the device reports every published value back, or until the timeout, and then the
+ * stored values are redrawn. A bar being dragged shows its value live and is not redrawn. A wait
+ * still open at pause is kept in mPendingValues, and its timeout is re-armed on resume.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -33,11 +34,16 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * This is set in onPause when a timeout was queued, and cleared in onResume after re-arming,
-     * so a wait left open across a pause still ends. The re-armed wait runs a full 8000 ms, not
-     * the time that was left.
-     */
-    private var mTimeoutPending = false
+     * The published values that the device has not reported back yet, keyed by DP id. The wait
+     * dialog stays open while there are entries. They survive a pause, and onResume then arms a
+     * full 8000 ms again, not the time that was left. Main thread only.
+     */
+    private val mPendingValues = mutableMapOf<String, Int>()
+
+    /**
+     * The DP ids whose bars are under a finger right now. Main thread only.
+     */
+    private val mTrackedDps = mutableSetOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +68,14 @@
     override fun onResume() {
         super.onResume()
         refreshView()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
+        if (mPendingValues.isNotEmpty()) {
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // This must be read before removeMessages, because afterwards hasMessages would report
-        // false.
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // Only the timer stops here. mPendingValues still tells onResume whether to arm it again.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -86,10 +89,18 @@
      * 刷新相关
      */
     private fun handleDpUpdate() {
-        WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        runOnUiThread { refreshView() }
-
+        runOnUiThread {
+            // The update may concern another DP, so only a stored value equal to the published one
+            // counts as the answer.
+            mPendingValues.entries.removeAll { (dpId, value) ->
+                DPSettingUtils.queryValueByDPID(devId, dpId).toString().toIntOrNull() == value
+            }
+            if (mPendingValues.isEmpty()) {
+                WaitDialog.dismiss()
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+            }
+            refreshView()
+        }
     }
 
     private fun initHandler() {
@@ -98,6 +109,8 @@
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     // WaitDialog超时,关闭等待框后刷新
                     Log.d("TuyaSirenSettingActivity", "handleMessage: WAITDIALOG_TIMEOUT")
+                    // Cleared before refreshView, which skips bars that still have a pending value.
+                    mPendingValues.clear()
                     WaitDialog.dismiss()
                     refreshView()
                     mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -111,31 +124,41 @@
      */
     private fun initEvent() {
         // 修改音量
-        mBind.seekbarSirenVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Nothing is published while dragging. Only the release in onStopTrackingTouch sends a
-            // value, so one drag sends one publish.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is zero-based and the sent value one-based, so progress 49 sends volume
-                // 50, and refreshView subtracts the one again.
-                setSirenVolume(seekBar.progress + 1)
-            }
-        })
-        mBind.seekbarSirenDuration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Same offset as the volume bar: progress 9 publishes a duration of 10.
-                setSirenDuration(seekBar.progress + 1)
-            }
-        })
+        mBind.seekbarSirenVolume.setOnSeekBarChangeListener(
+            SirenSeekBarListener("195", this::showSirenVolume, this::setSirenVolume)
+        )
+        // 修改时长
+        mBind.seekbarSirenDuration.setOnSeekBarChangeListener(
+            SirenSeekBarListener("194", this::showSirenDuration, this::setSirenDuration)
+        )
+    }
+
+    /**
+     * Follows one bar. The label tracks the thumb during a drag, and only the release publishes, so
+     * one drag sends one publish. Progress is zero-based and the DP value one-based, so progress 49
+     * stands for 50, and refreshSirenBar subtracts the one again.
+     */
+    private inner class SirenSeekBarListener(
+        private val dpId: String,
+        private val showValue: (String) -> Unit,
+        private val publish: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Redraws and key presses also end up here, but only a drag leads to a publish.
+            if (dpId in mTrackedDps) showValue((progress + 1).toString())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mTrackedDps.add(dpId)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mTrackedDps.remove(dpId)
+            val value = seekBar.progress + 1
+            // Recorded before publishing, so that an immediate report finds its entry.
+            mPendingValues[dpId] = value
+            publish(value)
+        }
     }
 
 
@@ -144,20 +167,33 @@
      */
     private fun refreshView() {
         // 刷新相关
-        val mSirenVolume = DPSettingUtils.queryValueByDPID(devId, "195").toString()
         // DP 195 is the volume and DP 194 the duration in seconds. A seek bar whose DP is missing
         // is left as it is.
-        val mSirenDuration = DPSettingUtils.queryValueByDPID(devId, "194").toString()
-
-        mBind.tvSirenVolumePercentage.text = mSirenVolume.toIntOrNull().toString() + "%"
-        // A stored volume of 50 puts the thumb at progress 49, the inverse of the +1 in
+        refreshSirenBar("195", mBind.seekbarSirenVolume, this::showSirenVolume)
+        refreshSirenBar("194", mBind.seekbarSirenDuration, this::showSirenDuration)
+    }
+
+    /**
+     * Draws the stored value of one DP, unless its bar is being dragged or its published value is
+     * still waiting for the device. In both cases the user's choice stays on screen.
+     */
+    private fun refreshSirenBar(dpId: String, seekBar: SeekBar, showValue: (String) -> Unit) {
+        if (dpId in mTrackedDps || dpId in mPendingValues) return
+        val stored = DPSettingUtils.queryValueByDPID(devId, dpId).toString()
+        showValue(stored)
+        // A stored value of 50 puts the thumb at progress 49, the inverse of the +1 in
         // onStopTrackingTouch.
-        mSirenVolume.toIntOrNull()?.let { mBind.seekbarSirenVolume.progress = it - 1 }
-
-        // The label shows the stored text as it is, while the bar moves only when that text parses
-        // as an integer.
-        mBind.tvSirenDurationSecond.text = mSirenDuration + "s"
-        mSirenDuration.toIntOrNull()?.let { mBind.seekbarSirenDuration.progress = it - 1 }
+        stored.toIntOrNull()?.let { seekBar.progress = it - 1 }
+    }
+
+    private fun showSirenVolume(value: String) {
+        mBind.tvSirenVolumePercentage.text = value.toIntOrNull().toString() + "%"
+    }
+
+    private fun showSirenDuration(value: String) {
+        // The label shows the text as it is, even when it does not parse as an integer and the bar
+        // therefore stays put.
+        mBind.tvSirenDurationSecond.text = value + "s"
     }
 
     /**
